The publication list diff gives wrong answers about whether a row's contents changed. A guidance item is always reported as changed, even when its sponsored-journal state is the same, so its row is redrawn on every update. When the old and new selections are supplied, a publication's new name is ignored, and a selection change can be missed if the publication was reloaded as a different object. A row should count as changed exactly when its name, its selection state where supplied, or its sponsored-journal state differs, so that rows are neither stale nor needlessly redrawn.

The trouble is all in areContentsTheSame, which DiffUtil asks about two items that areItemsTheSame has already matched. A false answer makes the row rebind, and a true answer leaves it as it is. A wrong false therefore costs a needless redraw, while a wrong true leaves old data on screen. The present code can give both kinds of wrong answer.

The guidance branch gives the wrong false. It evaluates oldModel.isSponsoredJournal() == newModel.isSponsoredJournal(), but nothing returns the result, so control falls through to the final return false. Two guidance items whose isSponsoredJournal() is true on both sides are reported as changed. With the comparison returned, the same pair gives true, and a pair with true against false still gives false. The final return false then serves only pairs of mixed or unknown types, where it is the safe answer.

The publication branch gives the wrong true. It first stores the name comparison in areEqual, but when both selection lists are present it overwrites areEqual with the selection comparison. Take a publication named "Journal A" before and "Journal B" after, with two empty selection lists. The names differ, so areEqual starts as false. Then both selection values are 0, areEqual becomes true, and the row keeps the old name. I want a name difference to settle the answer at once, so this input gives false whatever the selection lists hold.

The selection values have a second weakness. oldSelectedValue is 1 only if oldSelected contains both the old and the new model, and contains relies on equals. If PublicationModel does not override equals, a reloaded publication is a different object that is not equal to the old one. Suppose oldSelected holds the old instance and newSelected is empty. oldSelected does not contain the new instance, so the old value is 0, the new value is 0 as well, and the deselection is missed. An equals that includes the name would fail in the same way for a renamed publication. How PublicationModel defines equals still has to be checked, but the answer should not depend on it.

The question that matters is simpler: was the old model in the old selection, and is the new model in the new one? I ask it through a small private function, isSelected, which looks for a PublicationModel with the same id in the list. In the example above it gives true for the old side and false for the new side, so the row counts as changed. If the publication is selected on both sides, the two answers agree even when each list holds a different instance, and the row is left alone as long as the name is also the same.

Another way would be to keep the contains calls and only join the name comparison to the selection result with &&. That would cure the rename case but leave the dependence on equals. Collecting the selected ids into sets up front would make lookups faster, but it would fix the selection at construction time, whereas the present code reads the lists at each comparison. A linear search per row is also what contains already does, so I keep that approach.

The constructor keeps its parameters and defaults. PublicationsAdapter builds the callback from two item lists only, so its publications are still compared by name alone. What changes for it is that unchanged guidance rows no longer rebind on every update. If only one of the two selection lists is given, the selection is still left out of the comparison, because there is nothing to compare it with.

There is one risk in the guidance branch. A guidance row may show more than its sponsored-journal state, and until now the constant false would have hidden that by always rebinding. The comparison that is already written there points to this state as the intended criterion, so I follow it, but what the guidance row binds should be checked. The comments also need care: the opening comment says that the selection lists decide whether a publication's contents changed, which will no longer be the whole truth.

Tests should pin down a guidance pair with equal and with different sponsored-journal states, and a renamed publication with and without selection lists. They should also select and deselect a publication using distinct instances that share an id, and keep one selected on both sides with the same name. A last case should pass only one selection list and expect the name alone to decide.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback for lists that mix PublicationModel and GuidanceContent items, such as those
- * from ContentUtils.getItemsWithPromotedContent. Items match by type and id. For publications, the
- * optional old and new selection lists decide whether an item's contents changed.
+ * from ContentUtils.getItemsWithPromotedContent. Items match by type and id. The contents of a
+ * publication are its name and, when both selection lists are given, its selection state. The
+ * contents of a guidance item are its sponsored-journal state.
  */
 package io.raltanor.stackademia.util
 
@@ -9,6 +10,13 @@
 import io.raltanor.stackademia.data.models.onboarding.publication.PublicationModel
 import io.raltanor.stackademia.data.realm.objects.promoted.GuidanceContent
 
+/**
+ * @param mOldList items shown before the update
+ * @param mNewList items shown after the update
+ * @param oldSelected publications selected before the update, matched by id
+ * @param newSelected publications selected after the update, matched by id. The selection state is
+ * compared only if both selection lists are given.
+ */
 class DiffCallbackPublications(private val mOldList: List<Any>,
                                 private val mNewList: List<Any>,
                                 private val oldSelected: List<Any>? = null,
@@ -47,6 +55,9 @@
     }
 
     /**
+     * Returns false if the row has to be rebound: the name or selection state of a publication
+     * differs, or the sponsored-journal state of a guidance item differs.
+     *
      * @see androidx.recyclerview.widget.DiffUtil.Callback.areContentsTheSame
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -55,25 +66,30 @@
         val newModel = this.mNewList[newItemPosition]
 
         if (oldModel is PublicationModel && newModel is PublicationModel) {
-            var areEqual = oldModel.name == newModel.name
+            // A new name always needs a rebind, whatever the selection lists hold.
+            if (oldModel.name != newModel.name) {
+                return false
+            }
 
-            if(oldSelected != null && newSelected != null) {
-                // Each value is 1 only if that selection list contains both the old and the new
-                // model, compared with equals. An item selected before but not after gives 1
-                // against 0 and is rebound.
-                val oldSelectedValue = if (oldSelected.contains(oldModel) && oldSelected.contains(newModel)) 1 else 0
-                val newSelectedValue = if (newSelected.contains(oldModel) && newSelected.contains(newModel)) 1 else 0
-
-                // When both selection lists are given, the selection comparison replaces the name
-                // comparison rather than adding to it.
-                areEqual = (oldSelectedValue == newSelectedValue)
+            if (oldSelected != null && newSelected != null) {
+                // Each model is looked up in the selection of its own side, so an item selected
+                // before but not after, or the other way round, is rebound.
+                return isSelected(oldSelected, oldModel) == isSelected(newSelected, newModel)
             }
-            return areEqual
+            return true
         }
 
         if (oldModel is GuidanceContent && newModel is GuidanceContent) {
-            oldModel.isSponsoredJournal() == newModel.isSponsoredJournal()
+            return oldModel.isSponsoredJournal() == newModel.isSponsoredJournal()
         }
         return false
     }
+
+    /**
+     * Tells whether a selection list holds the given publication. The match is by id, as in
+     * areItemsTheSame, so it also finds another instance of the same publication.
+     */
+    private fun isSelected(selected: List<Any>, publication: PublicationModel): Boolean {
+        return selected.any { it is PublicationModel && it.id == publication.id }
+    }
 }
